When the active connection is a VPN, network-type detection reports it as an unrecognised connection, even if it runs over plain Wi-Fi, Ethernet or mobile data. Report the kind of network underneath where the platform can tell, so users on a VPN are classified like everyone else.

The switch on the connection type has no entry for `ConnectivityManager.TYPE_VPN`, so a VPN lands in the `default` branch, which sets `state` to 8 for anything not listed. That answer is accurate but unhelpful: a VPN is a layer over a real network, and whoever consumes the state probably picks starting bandwidth assumptions from it, so 8 throws away information the device often has.

I give VPN its own case and ask `NetworkCapabilities` which transport the active network uses. The alternative is to list `TYPE_VPN` beside one of the existing types, but that would simply guess, since `NetworkInfo` gives only the VPN type here. Wi-Fi maps to 2, Ethernet to 7 and cellular to 6. I choose 6 for cellular because the transport says nothing about the radio generation, and claiming a specific one would be invention.

The fallback matters as much as the mapping. `getActiveNetwork` needs API 23, so older devices keep 8. The network can vanish between the two queries, which yields null capabilities, and that also leaves 8. A `SecurityException` from the new queries is swallowed with 8 kept, because this detail is optional and must not make a job fail that finishes today. If a VPN declares several transports, the order decides: Wi-Fi, then Ethernet, then cellular. That is a judgement call, as the flags do not say which one carries the traffic.

For example, a connected VPN over Wi-Fi on API 30 gives 8 under the present lines and 2 afterwards; the same VPN over mobile data goes from 8 to 6. A VPN exposing only `TRANSPORT_VPN` still gives 8, as does any other type that reaches `default`. A test should pin those three VPN results, plus null capabilities, a refused query and an API level below 23, all of which should stay at 8.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -248,6 +249,27 @@
                                         break;
                                 }
                                 break;
+                            case ConnectivityManager.TYPE_VPN:
+                                // A VPN is classified by the transport it runs over, with 6 for
+                                // mobile because the subtype is unknown. Otherwise it gives 8.
+                                state = 8;
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    try {
+                                        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                                        if (caps != null) {
+                                            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                                state = 2;
+                                            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                                state = 7;
+                                            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                                state = 6;
+                                            }
+                                        }
+                                    } catch (SecurityException e) {
+                                        // The transport is optional detail, so 8 is kept.
+                                    }
+                                }
+                                break;
                             default:
                                 // Any connection type not listed above gives 8.
                                 state = 8;
